The two ways a server announces something to its clients, notifyChange and notifyData, each spell out the same addressing and sending steps, including the rule that sign and keyword are one string. Keep that rule in a single place so the two cannot drift apart. URIs, log texts and ordering must stay as they are.

Both notifyChange and notifyData finish the same way: they call buildClientUri with the server's schema, a random sign, a clientKeyword, the server's own authority and an action, then log the URI and pass it to BusConfig.notifyChange. In both methods clientKeyword is just a second name for sign. The rule that the two are equal is therefore written twice, and a reader has to trace an alias to see it. If someone later adjusts the addressing in one method, the other can silently keep the old form.

I want one private method that takes the sign, the action and the start of the log message, and does the build, log and send. It passes sign for both the sign and keyword arguments, so the equality is stated once. Having notifyData call notifyChange is not an option, because the sign sent must be the one the response was just stored under, and the action differs. The log prefix is a slightly plain parameter, but the two messages differ and I want their texts unchanged. The storage steps stay in notifyData, since notifyChange writes nothing.

Take schema "news" and a random sign "r1". Today notifyChange calls buildClientUri with "news", "r1", "r1", the server authority and "NOTIFY_ONLY", and logs "server notifyChange clientUri=" followed by the URI. Afterwards the arguments and the text are the same. For notifyData the action is "NOTIFY_DATA" and the text starts with "server notifyData result=true, clientUri=", again the same before and after.

The order in notifyData matters: the notification must still come only after the check on a failed put has returned, so the call sits exactly where the URI is built now. Server calls both methods with their present signatures, and those do not move. A test should pin that each method sends one notification with sign equal to keyword and the right action, that notifyData uses the sign it stored under, and that a failed put sends nothing.

@@ -237,13 +237,17 @@
      * 通知query/notify 数据已改变
      */
     public final void notifyChange() {
-        String schema = mSchema;
-        // Sign and keyword are the same random string, and the URI uses the server's own
-        // authority; nothing is written to storage.
-        String sign = BusUtil.getRandomStr(schema);
-        String clientKeyword = sign;
-        Uri uri = buildClientUri(schema, sign, clientKeyword, serverUri.getAuthority(), "NOTIFY_ONLY");
-        VipcLog.debug(TAG, "server notifyChange clientUri=" + uri);
+        // Nothing is written to storage; clients only learn that the data has changed.
+        notifyClients(BusUtil.getRandomStr(mSchema), "NOTIFY_ONLY", "server notifyChange clientUri=");
+    }
+
+    /**
+     * Notifies clients under the server's own schema and authority. The sign also serves as the
+     * keyword.
+     */
+    private void notifyClients(String sign, String clientAction, String logPrefix) {
+        Uri uri = buildClientUri(mSchema, sign, sign, serverUri.getAuthority(), clientAction);
+        VipcLog.debug(TAG, logPrefix + uri);
         BusConfig.notifyChange(BusConfig.getApplicationContext(), uri);
     }
 
@@ -258,7 +262,6 @@
         // The response is stored under the server's own authority and schema, with a random sign
         // that also serves as the keyword sent to clients.
         String sign = BusUtil.getRandomStr(schema);
-        String clientKeyword = sign;
 
         String authority = serverUri.getAuthority();
         Storage storage = BusConfig.getStorage(mStorageKey);
@@ -275,9 +278,7 @@
             mServer.onError(Response.Code.PUT_DATA_ERROR, errorMsg);
             return;
         }
-        Uri uri = buildClientUri(schema, sign, clientKeyword, authority, "NOTIFY_DATA");
-        VipcLog.debug(TAG, "server notifyData result=true, clientUri=" + uri);
-        BusConfig.notifyChange(BusConfig.getApplicationContext(), uri);
+        notifyClients(sign, "NOTIFY_DATA", "server notifyData result=true, clientUri=");
     }
 
     @Override
